The note editor screen spells out the same caching steps by hand for nearly every callback: check a key, fetch the stored object, maybe build a new one, store it, cast it. Eleven of these passages differ only in a method name, a flow or a variant number, and they juggle several similarly named locals. A slip in one would be hard to spot. Please make the repeated passages state only what is specific to each callback. Callback identity, key checks, the order of composer calls and everything handed to the editor content must stay exactly as they are.

The screen's pass method obtains callbacks by a fixed routine. It asks the composer whether a key changed, takes the stored object from K, and if the key changed or K returned the empty marker it builds a replacement and passes it to f0. The result is then cast to the type the content needs. Each callback repeats that routine in full, so the part that matters, which method or flow is bound, sits in the middle of boilerplate.

Two families account for eleven of the callbacks. Five are ViewActionTask objects with arity 1, for onTitleChange, onContentChange, setPinned, setFavorite and ouvrirOuCreerLaNote, all keyed through h on the view model. Six are StateEffect objects over one flow each, keyed through f on that same flow, with the bytes 1 to 6. Within a family the only differences are the method name, signature and byte, or the flow and byte.

The repetition carries a real hazard. The locals invalid and remembered are reassigned from passage to passage, while some passages use rememberedTitle, rememberedContent or rememberedContentState instead. If someone copies a passage and forgets one rename, the code can still compile and cast the previous callback into the new slot. Many of these share the type NodeAction or ContentBlock, so neither the compiler nor the cast would object.

I want one private static helper per family. rememberViewModelAction takes the composer, the view model, the method name, its signature and the variant byte. rememberStateEffect takes the composer, the flow and the variant byte. Each does the key check, the K call, the conditional build with f0, and the final cast. Their locals live only inside the helper, so nothing can leak from one callback to the next.

The constraint that governs everything here is call order. K takes no key, so the object it returns depends on where the call falls in the sequence. A helper in plain Java adds no composer call of its own: it makes exactly one h or f, then one K, then f0 only on a rebuild. As long as I invoke the helpers in the order of the present passages, the composer receives the same sequence.

That order is worth spelling out. The first eight callbacks check their keys as h, h, f, h, h, f, f, f: title change, content change, the title flow, pinned change, favorite change, then the content, pinned and favorite flows. Later come the tags flow, ouvrirOuCreerLaNote and the attachments flow, as f, h, f. It is tempting to group the calls by family once they are one-liners, but that would move them to other places in the sequence, so I keep them interleaved and say so in the comments.

Take a first pass where K returns ComposerEmpty.EMPTY for the title callback. Today the code builds a ViewActionTask with 1, "onTitleChange", its signature, 0 and byte 13, gives it to f0 and casts it. With the helper the call supplies "onTitleChange", the same signature and (byte)13, the helper fills in 1, the class and 0, and the same constructor arguments reach ViewActionTask. On a second pass with h returning false and K returning that object, both forms skip the construction and f0 and return the identical instance.

Now take the tags flow being replaced. Today f reports true for it, so a StateEffect with the new flow and byte 5 is built and stored even though K returned an older object. The helper makes the same decision, because it evaluates the key check before K and joins the two conditions the same way. A replaced view model does not touch this callback in either form, since the flow is the only key.

I considered a single generic helper that accepts a factory and an already computed invalid flag, which could also absorb the callbacks with several keys. It would need a factory object on each pass even when nothing is rebuilt, which is an odd cost in code whose purpose is to avoid rebuilding. It would also leave the key check at the call site, so key and captured value could still drift apart. Two narrow helpers tie the key to the thing captured.

The open-note callback stays written out. It combines checks on viewModel, noteId and onOpenNote and captures all three, so a helper for it would have one caller and hide the keys a reader needs to see. It does need its locals declared now, because the earlier passages that declared invalid, remembered and empty no longer do so. I put the empty marker and the explanation of the reuse rule directly ahead of it, where the written-out passages begin.

One detail about receivers needs checking. Most of the view model passages key on the local viewModel but construct with this.viewModel, whereas the ouvrirOuCreerLaNote one uses the local for both. The local is assigned from this.viewModel just above the first passage, so passing it everywhere binds the same object. The attachments flow keeps its local because the following callback still keys on attachmentsState.

The casts deserve the same care. The view model callbacks go through FunctionRef and then NodeAction, so an object of an unexpected type in that slot fails with ClassCastException. The helper keeps both casts in that order rather than casting directly to NodeAction, which would accept a NodeAction that is not a FunctionRef. The state callbacks only ever cast to ContentBlock, and that stays.

Several comments have to move with the code. The remarks on arity, on the double cast and on keying by view model alone describe every member of a family, so they belong on the helper. The opening comment tells the reader that blocks must keep their order, and it has to cover helper calls as well, because a one-line call looks far more movable than a full passage.

A test should pin down the sequence and identity, probably with a stand-in composer that records calls if xv0 permits one. It should check the key order above on a first pass, the same instances on a second pass with unchanged keys, only the view model callbacks rebuilt when just the view model key reports a change, and only one StateEffect rebuilt when a single flow does. Checking the name and byte given to each ViewActionTask would also catch a swapped argument, the one mistake that compact calls still allow.

@@ -3,8 +3,10 @@
  * derives whether recording is active, obtains the callbacks NoteEditorContent needs and passes
  * them on together with the constructor values. Each callback is cached through the composer: K
  * returns the stored object and f0 replaces it when a key check reports a change, so callbacks
- * keep their identity while their keys stay the same. Since K takes no key, the object each block
- * gets depends on its place in the sequence, so the blocks must keep their order.
+ * keep their identity while their keys stay the same. One-argument view model callbacks and
+ * StateEffect callbacks each go through a helper; the others are built in place. Since K takes no
+ * key, the object each block or helper call gets depends on its place in the sequence, so blocks
+ * and helper calls must keep their order.
  */
 package unnamed;
 
@@ -60,6 +62,46 @@
       this.themeTypography = themeTypography;
    }
 
+   /**
+    * Returns the cached callback for a one-argument NoteEditorViewModel method. It is keyed on
+    * viewModel alone, so a different view model yields a fresh callback bound to it.
+    *
+    * Each call makes one h and one K call, plus f0 when a new object is built, so calls must run
+    * on every pass and in a fixed order.
+    */
+   private static NodeAction rememberViewModelAction(xv0 composer, NoteEditorViewModel viewModel, String name, String signature, byte variant) {
+      boolean invalid = composer.h(viewModel);
+      Object remembered = composer.K();
+      if (invalid || remembered == ComposerEmpty.EMPTY) {
+         // Arity 1 matches the single parameter in the signature string.
+         remembered = new ViewActionTask(1, viewModel, NoteEditorViewModel.class, name, signature, 0, variant);
+         composer.f0(remembered);
+      }
+
+      // Cast through FunctionRef and then NodeAction, so a cached object of any other type fails
+      // here with ClassCastException.
+      return (NodeAction)((FunctionRef)remembered);
+   }
+
+   /**
+    * Returns the cached StateEffect for one flow. It is keyed on that flow rather than the
+    * viewModel, so replacing the viewModel does not rebuild it; variant selects which StateEffect
+    * is built.
+    *
+    * Each call makes one f and one K call, plus f0 when a new object is built, so the ordering
+    * rule of rememberViewModelAction applies here too.
+    */
+   private static ContentBlock rememberStateEffect(xv0 composer, qp1 state, byte variant) {
+      boolean invalid = composer.f(state);
+      Object remembered = composer.K();
+      if (invalid || remembered == ComposerEmpty.EMPTY) {
+         remembered = new StateEffect(state, variant);
+         composer.f0(remembered);
+      }
+
+      return (ContentBlock)remembered;
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       xv0 composer = (xv0)composerArg;
@@ -75,101 +117,31 @@
          RecordingUiState recording = this.sheetState;
          boolean recordingActive = recording.status != RecordingState.INACTIVE;
          NoteEditorViewModel viewModel = this.viewModel;
-         // The key checks are h, used for viewModel and dialogState, and f, used for the flows,
-         // noteId and onOpenNote.
-         boolean invalid = composer.h(viewModel);
-         Object remembered = composer.K();
-         Object empty = ComposerEmpty.EMPTY;
-         // Each block below reuses the object returned by K. A new one is built and handed to f0
-         // only when a key check reports true or K returns the empty marker ComposerEmpty.EMPTY.
-         if (invalid || remembered == empty) {
-            // Arity 1 matches the single TextFieldValue parameter in the signature string.
-            ViewActionTask titleChange = new ViewActionTask(1, this.viewModel, NoteEditorViewModel.class, "onTitleChange", "onTitleChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte)13);
-            composer.f0(titleChange);
-            remembered = titleChange;
-         }
-
-         // Cast through FunctionRef and then NodeAction, so a cached object of any other type
-         // fails here with ClassCastException.
-         NodeAction onTitleChange = (NodeAction)((FunctionRef)remembered);
-         invalid = composer.h(viewModel);
-         Object rememberedContent = composer.K();
-         // Keyed on viewModel alone, so a different view model yields a fresh callback bound to
-         // it.
-         if (invalid || rememberedContent == empty) {
-            ViewActionTask contentChange = new ViewActionTask(1, this.viewModel, NoteEditorViewModel.class, "onContentChange", "onContentChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte)11);
-            composer.f0(contentChange);
-            rememberedContent = contentChange;
-         }
-
-         NodeAction onContentChange = (NodeAction)((FunctionRef)rememberedContent);
+         // The helper calls are interleaved on purpose: grouping them by kind would change which
+         // stored object each one gets from K.
+         NodeAction onTitleChange = rememberViewModelAction(composer, viewModel, "onTitleChange", "onTitleChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", (byte)13);
+         NodeAction onContentChange = rememberViewModelAction(composer, viewModel, "onContentChange", "onContentChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", (byte)11);
          // Taken straight from sheetState each pass and never cached.
          ContentBlock recordingAction = recording.action;
-         qp1 titleState = this.titleFlow;
-         // State-backed callbacks are keyed on their own flow rather than the viewModel; the byte
-         // selects which StateEffect variant is built.
-         invalid = composer.f(titleState);
-         Object rememberedTitle = composer.K();
-         if (invalid || rememberedTitle == empty) {
-            rememberedTitle = new StateEffect(titleState, (byte)1);
-            composer.f0(rememberedTitle);
-         }
-
-         ContentBlock titleCallback = (ContentBlock)rememberedTitle;
-         invalid = composer.h(viewModel);
-         remembered = composer.K();
-         if (invalid || remembered == empty) {
-            // setPinned takes one boolean, hence arity 1 like the text callbacks.
-            ViewActionTask pinnedChange = new ViewActionTask(1, this.viewModel, NoteEditorViewModel.class, "setPinned", "setPinned(Z)V", 0, (byte)14);
-            composer.f0(pinnedChange);
-            remembered = pinnedChange;
-         }
-
-         NodeAction onPinnedChange = (NodeAction)((FunctionRef)remembered);
-         invalid = composer.h(viewModel);
-         remembered = composer.K();
-         if (invalid || remembered == empty) {
-            ViewActionTask favoriteChange = new ViewActionTask(1, this.viewModel, NoteEditorViewModel.class, "setFavorite", "setFavorite(Z)V", 0, (byte)15);
-            composer.f0(favoriteChange);
-            remembered = favoriteChange;
-         }
-
-         NodeAction onFavoriteChange = (NodeAction)((FunctionRef)remembered);
-         qp1 contentState = this.contentFlow;
-         invalid = composer.f(contentState);
-         Object rememberedContentState = composer.K();
-         if (invalid || rememberedContentState == empty) {
-            rememberedContentState = new StateEffect(contentState, (byte)2);
-            composer.f0(rememberedContentState);
-         }
-
-         ContentBlock contentCallback = (ContentBlock)rememberedContentState;
-         qp1 pinnedState = this.pinnedFlow;
-         invalid = composer.f(pinnedState);
-         remembered = composer.K();
-         if (invalid || remembered == empty) {
-            remembered = new StateEffect(pinnedState, (byte)3);
-            composer.f0(remembered);
-         }
-
-         ContentBlock pinnedCallback = (ContentBlock)remembered;
-         qp1 favoriteState = this.favoriteFlow;
-         invalid = composer.f(favoriteState);
-         remembered = composer.K();
-         if (invalid || remembered == empty) {
-            remembered = new StateEffect(favoriteState, (byte)4);
-            composer.f0(remembered);
-         }
-
-         ContentBlock favoriteCallback = (ContentBlock)remembered;
+         ContentBlock titleCallback = rememberStateEffect(composer, this.titleFlow, (byte)1);
+         NodeAction onPinnedChange = rememberViewModelAction(composer, viewModel, "setPinned", "setPinned(Z)V", (byte)14);
+         NodeAction onFavoriteChange = rememberViewModelAction(composer, viewModel, "setFavorite", "setFavorite(Z)V", (byte)15);
+         ContentBlock contentCallback = rememberStateEffect(composer, this.contentFlow, (byte)2);
+         ContentBlock pinnedCallback = rememberStateEffect(composer, this.pinnedFlow, (byte)3);
+         ContentBlock favoriteCallback = rememberStateEffect(composer, this.favoriteFlow, (byte)4);
+         // Each block written out below reuses the object returned by K. A new one is built and
+         // handed to f0 only when a key check reports true or K returns the empty marker. The key
+         // checks are h, used for viewModel and dialogState, and f, used for the flows, noteId and
+         // onOpenNote.
+         Object empty = ComposerEmpty.EMPTY;
          // Bitwise | rather than || makes all three key checks run even after one reports true; a
          // change to viewModel, noteId or onOpenNote rebuilds the NoteLambda, so it never keeps an
          // old note id.
-         invalid = composer.h(viewModel) | composer.f(this.noteId);
+         boolean invalid = composer.h(viewModel) | composer.f(this.noteId);
          String noteId = this.noteId;
          NodeAction onOpenNote = this.onOpenNote;
          invalid |= composer.f(onOpenNote);
-         remembered = composer.K();
+         Object remembered = composer.K();
          if (invalid || remembered == empty) {
             NoteLambda noteAction = new NoteLambda(viewModel, noteId, onOpenNote, (byte)13);
             composer.f0(noteAction);
@@ -201,37 +173,10 @@
          }
 
          ContentBlock onMoveToTrash = (ContentBlock)((FunctionRef)remembered);
-         qp1 tagsState = this.tagsFlow;
-         // Like the other StateEffect blocks, this one is keyed only on its own flow, so replacing
-         // viewModel does not rebuild it.
-         invalid = composer.f(tagsState);
-         remembered = composer.K();
-         if (invalid || remembered == empty) {
-            remembered = new StateEffect(tagsState, (byte)5);
-            composer.f0(remembered);
-         }
-
-         ContentBlock tagsCallback = (ContentBlock)remembered;
-         invalid = composer.h(viewModel);
-         remembered = composer.K();
-         if (invalid || remembered == empty) {
-            // ouvrirOuCreerLaNote takes one String, so it is a one-argument ViewActionTask like
-            // the title and content callbacks.
-            ViewActionTask openOrCreate = new ViewActionTask(1, viewModel, NoteEditorViewModel.class, "ouvrirOuCreerLaNote", "ouvrirOuCreerLaNote(Ljava/lang/String;)V", 0, (byte)12);
-            composer.f0(openOrCreate);
-            remembered = openOrCreate;
-         }
-
-         NodeAction onOpenOrCreate = (NodeAction)((FunctionRef)remembered);
+         ContentBlock tagsCallback = rememberStateEffect(composer, this.tagsFlow, (byte)5);
+         NodeAction onOpenOrCreate = rememberViewModelAction(composer, viewModel, "ouvrirOuCreerLaNote", "ouvrirOuCreerLaNote(Ljava/lang/String;)V", (byte)12);
          qp1 attachmentsState = this.attachmentsFlow;
-         invalid = composer.f(attachmentsState);
-         remembered = composer.K();
-         if (invalid || remembered == empty) {
-            remembered = new StateEffect(attachmentsState, (byte)6);
-            composer.f0(remembered);
-         }
-
-         ContentBlock attachmentsCallback = (ContentBlock)remembered;
+         ContentBlock attachmentsCallback = rememberStateEffect(composer, attachmentsState, (byte)6);
          invalid = composer.h(viewModel);
          // Keyed on both viewModel and attachmentsState because the ViewModelStateLambda captures
          // both; the cached StateEffect above depends on the flow alone.
